The status row keeps its info text to a single line, and a message too long for that line simply stops, with nothing to show that words are missing. On a narrow screen the customer can lose the important part of a delivery message and never know it.

Cut text should end in an ellipsis wherever the row is used. Screens should also be able to opt in to letting the customer tap cut info text to read all of it, and tap again to shrink it. Text that already fits should not react to taps, and rows that do not opt in should stay on one line.

The cause is in the `Text` inside `Info`. It sets `maxLines = 1` and gives no `overflow`, so Compose falls back to `TextOverflow.Clip`. `softWrap` is not set either, and its default is true, so the text is broken at word boundaries and only the first line is drawn. A long message therefore tends to end after a complete word, which makes it look finished when it is not.

Take `infoText = "Leaves the store at 18:30 and arrives within two hours"` on a screen where only "Leaves the store at" fits beside the pill. Under the present lines the customer reads "Leaves the store at" and nothing else. With the ellipsis, the line fills as far as it can and ends in "…", so it is clear that something is missing. With the opt-in as well, a tap shows the whole sentence over as many lines as it needs. A short text such as "On time" looks the same before and after.

I treat the ellipsis and the tapping differently. The ellipsis only marks a loss that already happens, so it applies to every row without a setting. Tapping changes the height of the row and adds an interaction, and a screen may have the row inside something that is itself clickable. That has to be the caller's choice, so `StatusView` gets `expandableInfo`, which defaults to false. It goes last in the parameter list, so existing calls compile as they are, whether they use positional or named arguments.

The simpler alternative is to let the caller pass a maximum number of lines. I decide against it because the caller would have to guess. The space left for the info text depends on the screen width, the font scale and the length of the status label, so a limit of two lines would be too small on some devices. It would also make the row taller for everyone, whereas a tap costs height only for the customer who wants the text.

A row that looks tappable but does nothing is a poor result, so `Info` needs to know whether the text is really cut. The `onTextLayout` callback reports that through `hasVisualOverflow`, which is true when the single line cannot hold the text. I store the answer in `isCut` and attach the click only when the row is expandable and the text is either cut or already expanded. "On time" with the option switched on therefore gets no click handler at all.

The measurement has one trap. Once the text is expanded, nothing overflows, so a callback that always wrote its result would set `isCut` to false while the text is open. I update it only from the collapsed layout, and I let `expanded` on its own keep the row tappable, so the customer can always close what they opened. After closing, the one-line layout measures again. If the text now fits, for example because the row has become wider, the click goes away.

The expanded flag lives in `StatusView` and not in `Info`, because two rows depend on it. Both the outer `Row` and the one in `Info` centre their children vertically today. That suits a single line, but next to a four-line paragraph the pill and the icon would slide down to the middle. Both rows therefore switch to `Alignment.Top` while the text is expanded and stay centred otherwise. The pill and the first line may shift by a few dp against each other on a tap, which I accept.

The lifetime of that flag matters too. I use `rememberSaveable`, so a rotation does not close a text the customer has just opened. The flag is keyed on `infoText` and `expandableInfo`. If the delivery status changes and a new message arrives, the row starts collapsed again, and if a screen switches the option off, the text cannot remain stuck open with no way to close it. `isCut` needs only a plain `remember` keyed on the text, since the next collapsed layout measures it again.

After a rotation with the text open, the flag is restored as true while `isCut` starts as false. The condition `expanded || isCut` covers this, because the first half is enough to keep the click in place.

For accessibility, `clickable` alone would tell a screen reader that the row can be activated, but not that it opens or closes. The `expand` and `collapse` semantics actions say which of the two states the row is in. They also need no label, so I do not have to put an untranslated string into this code. The icon keeps its null `contentDescription`, since it only decorates the text beside it.

When the option is off, the modifier passed to the `Row` in `Info` is the empty `Modifier`, the flag never becomes true, and the line limit stays at 1. The only visible difference for such a row is the ellipsis on a text that does not fit. I leave out an animation for the height change, because the feature works without one. The header comment speaks of one line of info text and the comment on `Info` says that long text is clipped, so both need new wording.

A Compose UI test should put the row in a narrow fixed width with a long text. With the option on, it should check that the info row has a click action and the expand action, that a click makes the row taller and offers collapse, and that a second click restores the height. Two more cases should confirm that a short text with the option on has no click action, and that a long text with the option off has none either. A last one should change `infoText` while it is expanded and expect the new text to be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws a status row made of a rounded, bordered pill that holds a status label, followed by an
- * info icon and one line of info text. StatusView places Status and then Info in a Row with an 8dp
+ * info icon and info text, which keeps to one line unless the user expands it. StatusView places
+ * Status and then Info in a Row with an 8dp
  * gap, stretched to full width unless told otherwise. Status picks two colours from the
  * StatusViewType: the type's own layer colour for the border and an entry of the additional
  * palette for the fill. Every colour, corner radius and text style is read from
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gr.valdato.wave_grocery.customViews.WGImage
@@ -33,12 +44,39 @@
 import app.ui.extensions.HorizontalSpace
 
 /**
- * Shows a 16dp info icon tinted with the primary colour, 8 units of space, then the text on one
- * line. Text longer than that line is clipped, because no overflow mode is set.
+ * Shows a 16dp info icon tinted with the primary colour, 8 units of space, then the text. Unless
+ * expanded, the text keeps to one line and ends in an ellipsis when it does not fit. If expandable
+ * is true, a tap asks for the other state, but only when there is cut text to show or expanded
+ * text to collapse.
  */
 @Composable
-private fun Info(text: String) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+private fun Info(
+    text: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var isCut by remember(text) { mutableStateOf(false) }
+    val toggle = { onExpandedChange(!expanded) }
+
+    Row(
+        modifier = if (expandable && (expanded || isCut)) {
+            Modifier
+                .semantics {
+                    // Lets screen readers announce whether the text is expanded or collapsed.
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .clickable(onClick = toggle)
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+    ) {
         WGImage(
             imageSource = ImageSource(Icons.Filled.Info),
             contentDescription = null,
@@ -49,7 +87,10 @@
         Text(
             text = text,
             color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the one-line layout can tell if it is cut.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
             style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
         )
     }
@@ -99,6 +140,8 @@
 
 /**
  * If fillMaxWidth is false, the row wraps its content and does not span its parent.
+ * If expandableInfo is true, info text that does not fit on its line can be tapped to show all of
+ * it, and tapped again to collapse it. A changed infoText starts collapsed.
  */
 @Composable
 fun StatusView(
@@ -106,7 +149,11 @@
     statusText: String,
     infoText: String,
     fillMaxWidth: Boolean = true,
+    expandableInfo: Boolean = false,
 ) {
+    // Saveable, so that expanded text stays expanded when the device is rotated.
+    var infoExpanded by rememberSaveable(infoText, expandableInfo) { mutableStateOf(false) }
+
     Row(
         modifier = if (fillMaxWidth) {
             Modifier.fillMaxWidth()
@@ -114,9 +161,15 @@
             Modifier
         },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
+        // Keeps the pill beside the first line when the info text takes up several.
+        verticalAlignment = if (infoExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Status(statusText, type)
-        Info(infoText)
+        Info(
+            text = infoText,
+            expandable = expandableInfo,
+            expanded = infoExpanded,
+            onExpandedChange = { infoExpanded = it }
+        )
     }
 }
